The helpers that build the start and end of a day only work for today. A screen that filters records by a chosen date has to set those boundaries itself. Let callers ask for the boundaries of any day, while calls that name no day still mean today.

getDailyStartTime and getDailyEndTime each begin with Calendar.getInstance() and then overwrite the time fields, so the date is always the current one. If it is 5 March 2024 at 14:30, they give 5 March at 00:00:00 and 5 March at 23:59:59. Nothing can be passed in to get the same boundaries for 29 February 2024. The pulse test record screens already let a user select a date and pass selectedCalendar.time to local2UTCDetail, so boundaries for a chosen day are a natural need there.

I give both functions a day parameter of type Calendar that defaults to Calendar.getInstance(). The existing calls without arguments are in Kotlin, so they compile as they are and still get today. A Calendar suits better than separate year, month and day numbers, because it avoids any doubt about zero-based months and also carries its own time zone. Separately named functions for an arbitrary day would only repeat the same field settings.

The main risk is changing the caller's object. If the functions set the hour directly on day, a calendar holding 29 February at 10:15 would silently become midnight, and asking for the end next would move it again. I therefore work on day.clone(). With that input, the start is 29 February at 00:00:00, the end is 29 February at 23:59:59, and the argument still reads 10:15. The copy also keeps the zone of day, so the boundaries are those of that zone and not necessarily of the default one. The comment that speaks of today and the default zone has to say this instead.

I keep the local names todayStart and todayEnd, since renaming them would touch every line that sets a field. A test should pin down both boundaries for a past leap day, the unchanged argument, a calendar in a zone other than the default, and that a call without an argument still returns today's date.

@@ -132,11 +132,14 @@
         return start
     }
 
-    fun getDailyStartTime(): Calendar {
-        // today start time
-        val todayStart = Calendar.getInstance()
-        // The date fields are left as now, so the result is midnight at the start of today in the
-        // default zone.
+    /**
+     * Start of the day that contains [day], or of today when no day is passed.
+     */
+    fun getDailyStartTime(day: Calendar = Calendar.getInstance()): Calendar {
+        // Work on a copy, so the caller's calendar keeps its own time.
+        val todayStart = day.clone() as Calendar
+        // The date fields and the zone are left as in day, so the result is midnight at the start
+        // of that day in the zone of day.
         todayStart.set(Calendar.HOUR_OF_DAY, 0)
         todayStart.set(Calendar.SECOND, 0)
         todayStart.set(Calendar.MINUTE, 0)
@@ -144,9 +147,12 @@
         return todayStart
     }
 
-    fun getDailyEndTime(): Calendar {
-        val todayEnd = Calendar.getInstance()
-        // today end time
+    /**
+     * End of the day that contains [day], or of today when no day is passed.
+     */
+    fun getDailyEndTime(day: Calendar = Calendar.getInstance()): Calendar {
+        // A copy again, with the date fields and the zone left as in day.
+        val todayEnd = day.clone() as Calendar
         todayEnd.set(Calendar.HOUR_OF_DAY, 23)
         todayEnd.set(Calendar.MINUTE, 59)
         todayEnd.set(Calendar.SECOND, 59)
